The batch add for language definitions looks only at the first string to decide how the whole list is read. A list mixing UUIDs and names is therefore mishandled, and one starting with null is ignored altogether. It also never consults the cache, so known definitions are fetched again and stored a second time. Each string should be judged on its own, with nulls skipped. Definitions already cached under their UUID should be reused, as the single add does, and only new ones stored, once each. Callers should still get one entry per resolved input, in input order.

The batch add has three input forms, and the weakest is the list of strings. The present code tests `itemStrings.get(0)` with `Verification.isUUID` and lets that one answer govern every other entry. If the first string is a UUID, every string is passed to `UUID.valueOf`; if it is not, every string is passed to `findSystemDefinitionByName`. Nothing in the signature tells a caller that the strings must all be of one sort.

Take a list holding the UUID of a definition, call it U1, followed by the name COBOL. Under the present lines the first test succeeds, so COBOL also goes to `UUID.valueOf`, which probably rejects it, and the whole batch fails. Reverse the order and the failure is quieter: U1 is searched for as a name, most likely nothing matches, and the resulting null is dropped by the `removeAll` call. The caller gets a shorter list and no hint why.

A null in first position is worse still. The branch condition requires `itemStrings.get(0) != null`, so a list of null followed by COBOL skips resolution entirely and the method returns an empty list, although the second entry is perfectly usable. I want nulls to cost only themselves.

The second problem is the cache. The header comment says that the cache is checked by UUID first for a single definition and that a hit avoids any repository call. The batch comment says the opposite about itself: definitions already in the cache are not filtered out. The handles branch sends all its handles to `fetchSystemDefinitionsComplete`, and the complete result then goes to `addAllItemList`. The maps absorb a repeated key, but a list probably just grows, so adding the same batch twice likely leaves every definition in it twice.

Suppose the cache already holds definition A and a caller passes the objects A and B. Today both are handed to the bulk list method, so A is offered again. With the new lines `findCached` returns the cached A, only B reaches `newItemList`, and the returned list is still A then B. If the caller passes B twice, the returned list has B twice but the cache receives it once.

The smallest repair for the strings would be to move the UUID test inside a loop and fetch each UUID singly. I reject that because it trades one bulk repository request for one request per UUID. Instead `resolveStrings` goes through the list twice: first it gathers a handle for every UUID string and loads them together, then it walks the strings again and places each result at its own position, searching by name where the string is a name.

That placement needs a lookup by UUID and should not rest on the order or length of what the client returns. `loadByUuid` therefore returns a map keyed by UUID. It notes each distinct handle once, asks the cache, and collects for fetching only those the cache does not supply. When nothing is missing it makes no fetch at all. A UUID the repository does not return keeps a null value, which the existing null removal then drops.

The handles branch uses the same loader and then walks `itemHandles` again to build the result. This has one visible consequence: the result now follows the order of the handles rather than whatever order the client gives back. Those are probably the same already, but input order is the promise I want to make. Null handles are skipped, where today they travel to the client along with the others.

Filtering only before the fetch is not enough. Objects passed in through `items` never go through a fetch, and a name yields its UUID only after the search. So once the nulls are gone, a single pass over `resolvedItems` compares every definition with the cache and with those met earlier in the same call. That pass separates the two lists the method needs: `itemList` for the caller, and `newItemList` for the stores.

When a caller supplies an object whose UUID is cached, the cached instance is what comes back, and the supplied one is not stored. That is a real difference for anybody who uses the batch to overwrite older entries. I accept it because the header already describes the same rule for the single add, and having two ways into one cache disagree about which instance wins is harder to reason about.

Names still always cost a search. I considered looking in the name map first, but I would then be trusting a name, which can belong to more than one definition; the existing comment about two entries named X shows that this case is already in mind. The UUID is the safe identity. A name that resolves to something cached still yields the cached instance and stores nothing.

`findCached` asks `hasItemMapByUuid` before calling `containsUuid`. A cache item may be set up without a UUID map, and this method respects such settings when it stores, so it should respect them when it reads. For that kind of cache item there is nothing to compare against between calls, and definitions keep being fetched and stored each time; only repeats inside a single call are removed.

The storing code can stay almost as it is. The loop that fills the name and UUID maps now runs over `newItemList`, and `addAllItemList` receives that list too. UUID keys can no longer repeat there, so the comment about repeating keys has to speak of names alone. Two different new definitions sharing a name still leave the later one in the name map. The header comment and the batch method comment also describe behaviour that changes, so both need new wording.

Tests should pin down a mixed list in both orders, with the returned positions checked, and a list with null first and a valid name after it. They should cover a batch whose handles are all cached, expecting no fetch, and one partly cached, expecting a fetch for the missing handles only. A repeated UUID should appear twice in the result and once in what is stored. Finally, a cache item without a UUID map should still accept a batch, and an unknown UUID or name should disappear without disturbing its neighbours.

@@ -3,8 +3,9 @@
  * list, name map and UUID map the cache item says it has. A single definition can come as an
  * object, a handle, or a string that is a UUID or a name. The cache is checked by UUID first, and
  * a hit is returned without any repository call. Otherwise the definition is fetched or found
- * through ISystemDefinitionModelClient. The batch add resolves many definitions, discards nulls
- * and stores them through the bulk cache methods.
+ * through ISystemDefinitionModelClient. The batch add resolves many definitions, judging each
+ * string on its own as a UUID or a name, and discards nulls. It reuses definitions cached under
+ * their UUID and stores only the new ones through the bulk cache methods.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -136,9 +137,94 @@
 	}
 
 	/**
+	 * Returns the definition cached under the UUID, or null. A cache item that keeps no UUID map
+	 * is not asked.
+	 */
+	private static ISystemDefinition findCached(
+									IBuildCacheItem<ISystemDefinition> buildCacheItem,
+									String itemUuid) throws TeamRepositoryException {
+		if (buildCacheItem.hasItemMapByUuid() && buildCacheItem.containsUuid(itemUuid)) {
+			return (ISystemDefinition) buildCacheItem.getUuid(itemUuid);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the UUID of each non-null handle to its definition. Cached definitions are reused and
+	 * the others are fetched together. A definition that is not found maps to null.
+	 */
+	private static Map<String, ISystemDefinition> loadByUuid(
+									ISystemDefinitionModelClient client,
+									IBuildCacheItem<ISystemDefinition> buildCacheItem,
+									List<ISystemDefinitionHandle> itemHandles,
+									IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<String, ISystemDefinition> itemsByUuid = new HashMap<>();
+		List<ISystemDefinitionHandle> missingHandles = new ArrayList<>();
+		for (ISystemDefinitionHandle itemHandle : itemHandles) {
+			if (itemHandle == null) {
+				continue;
+			}
+			String itemUuid = itemHandle.getItemId().getUuidValue();
+			if (!itemsByUuid.containsKey(itemUuid)) {
+				ISystemDefinition cachedItem = findCached(buildCacheItem, itemUuid);
+				itemsByUuid.put(itemUuid, cachedItem);
+				if (cachedItem == null) {
+					missingHandles.add(itemHandle);
+				}
+			}
+		}
+
+		if (!missingHandles.isEmpty()) {
+			List<ISystemDefinition> fetchedItems = new ArrayList<>();
+			fetchedItems.addAll(client.fetchSystemDefinitionsComplete(missingHandles, false, monitor));
+			for (ISystemDefinition fetchedItem : fetchedItems) {
+				if (fetchedItem != null) {
+					itemsByUuid.put(fetchedItem.getItemId().getUuidValue(), fetchedItem);
+				}
+			}
+		}
+		return itemsByUuid;
+	}
+
+	/**
+	 * Resolves each non-null string as a UUID or a name, in the order given. The result holds null
+	 * for a string that matches no definition.
+	 */
+	private static List<ISystemDefinition> resolveStrings(
+									ISystemDefinitionModelClient client,
+									IBuildCacheItem<ISystemDefinition> buildCacheItem,
+									List<String> itemStrings,
+									IProgressMonitor monitor) throws TeamRepositoryException {
+		// The UUIDs are gathered first so that they need only one fetch.
+		List<ISystemDefinitionHandle> uuidHandles = new ArrayList<>();
+		for (String itemString : itemStrings) {
+			if ((itemString != null) && Verification.isUUID(itemString)) {
+				uuidHandles.add(
+					(ISystemDefinitionHandle) ILanguageDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null));
+			}
+		}
+		Map<String, ISystemDefinition> itemsByUuid = loadByUuid(client, buildCacheItem, uuidHandles, monitor);
+
+		List<ISystemDefinition> resolvedItems = new ArrayList<>();
+		for (String itemString : itemStrings) {
+			if (itemString == null) {
+				continue;
+			}
+			if (Verification.isUUID(itemString)) {
+				resolvedItems.add(itemsByUuid.get(UUID.valueOf(itemString).getUuidValue()));
+			} else {
+				resolvedItems.add(
+					client.findSystemDefinitionByName(itemString, ILanguageDefinition.ITEM_TYPE, monitor));
+			}
+		}
+		return resolvedItems;
+	}
+
+	/**
 	 * itemHandles are used only when items is null, and itemStrings only when both are null.
-	 * Definitions already in the cache are not filtered out. Returns an empty list if no usable
-	 * input is given.
+	 * itemStrings may mix UUIDs and names. The result has one entry per resolved input, in input
+	 * order; a definition already cached under its UUID is returned from the cache and not stored
+	 * again. Returns an empty list if no usable input is given.
 	 */
 	public static List<ISystemDefinition> add(
 									ITeamRepository repository,
@@ -153,39 +239,48 @@
 
 		ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
 
+		List<ISystemDefinition> resolvedItems = new ArrayList<>();
+		if (items != null) {
+			resolvedItems.addAll(items);
+		} else if (itemHandles != null) {
+			Map<String, ISystemDefinition> itemsByUuid = loadByUuid(client, buildCacheItem, itemHandles, monitor);
+			for (ISystemDefinitionHandle itemHandle : itemHandles) {
+				if (itemHandle != null) {
+					resolvedItems.add(itemsByUuid.get(itemHandle.getItemId().getUuidValue()));
+				}
+			}
+		} else if (itemStrings != null) {
+			resolvedItems.addAll(resolveStrings(client, buildCacheItem, itemStrings, monitor));
+		}
+        
+		// Drops every null entry, for instance names with no match, before the UUIDs are read.
+		resolvedItems.removeAll(Collections.singleton(null));
+
+		// itemList is what the caller gets; newItemList holds, once each, the definitions that the
+		// cache does not have yet.
 		List<ISystemDefinition> itemList = new ArrayList<>();
-		if (items != null) {
-			itemList.addAll(items);
-		} else if (itemHandles != null) {
-			itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
-		} else if ((itemStrings != null) && !itemStrings.isEmpty() && (itemStrings.get(0) != null)) {
-			// Whether the first string is a UUID decides how the whole list is handled: either
-			// every string is parsed into a handle and fetched together, or each string is
-			// searched for by name.
-			if (Verification.isUUID(itemStrings.get(0))) {
-				List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<>();
-				for (String uuid : itemStrings) {
-					systemDefinitionHandles.add(
-						(ISystemDefinitionHandle) ILanguageDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-				}
-				itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
-			} else {		
-				for (String name : itemStrings) {
-					itemList.add(
-						client.findSystemDefinitionByName(name, ILanguageDefinition.ITEM_TYPE, monitor));
-				}
-			}
+		List<ISystemDefinition> newItemList = new ArrayList<>();
+		Map<String, ISystemDefinition> newItemsByUuid = new HashMap<>();
+		for (ISystemDefinition resolvedItem : resolvedItems) {
+			String resolvedUuid = resolvedItem.getItemId().getUuidValue();
+			ISystemDefinition knownItem = findCached(buildCacheItem, resolvedUuid);
+			if (knownItem == null) {
+				knownItem = newItemsByUuid.get(resolvedUuid);
+			}
+			if (knownItem == null) {
+				knownItem = resolvedItem;
+				newItemsByUuid.put(resolvedUuid, resolvedItem);
+				newItemList.add(resolvedItem);
+			}
+			itemList.add(knownItem);
 		}
         
-		// Drops every null entry, for instance names with no match, before the maps are built.
-		itemList.removeAll(Collections.singleton(null));
-        
-		// Keys repeat when the list repeats: two entries named X leave one name-map entry, the
-		// later one.
+		// Names can still repeat: two new definitions named X leave one name-map entry, the later
+		// one.
 		Map<String, ISystemDefinition> itemMapByName = new HashMap<>();
 		Map<String, ISystemDefinition> itemMapByUuid = new HashMap<>();
 		
-		for (ISystemDefinition item : itemList) {
+		for (ISystemDefinition item : newItemList) {
 			if (buildCacheItem.hasItemMapByName()) {
 				String itemName = item.getName();
 				itemMapByName.put(itemName, item);
@@ -197,7 +292,7 @@
 		}
 
 		if (buildCacheItem.hasItemList()) {
-			buildCacheItem.addAllItemList(itemList);
+			buildCacheItem.addAllItemList(newItemList);
 		}
 		if (buildCacheItem.hasItemMapByName()) {
 			buildCacheItem.addAllItemMapByName(itemMapByName);
